Looking up an id always collects candidates from every open scope, bottom to top. When a local declaration has the same name as an outer or global one, callers get both and cannot tell which one the language would actually pick. Inner declarations should be able to hide outer ones. Add an opt-in lookup that searches the nearest scope first and stops at the first scope that yields a match. Keep the present all-scopes behaviour as the default, so existing lookups return exactly what they return today. Global ids keep using only the outermost scope.

Today `findElements` in its full form builds a list of scopes to search. For a global id that list holds only `visibleBlocksStack.firstElement()`. Otherwise it holds the whole stack via `addAll`, which keeps the stack's bottom-to-top order. The method then runs the same block-chain and element lookup in every scope and adds everything it finds to one `FoundElements`. Nothing in the loop ever stops early, so the answer for an unqualified name is the union of all scopes. The order starts with the outermost one.

That union is the gap. In a C-like script a local variable `x` hides a global `x`, but this class hands back both. The lookups in variable, function, alias and call handling all go through `findElements` with a class and sometimes a matcher. None of them can tell from the result which candidate sits in the innermost scope. The search is the only place that still knows which scope produced an element, so shadowing belongs here.

Here is a concrete case. The stack holds a translation unit that declares `x` at the bottom, and a function body that also declares `x` on top. The id is `x`: not global, one part. For a one-part id the chain is probably complete at once, so each scope goes straight to element lookup. Today the result gets the global `x` first, then the local `x`. What the language means is just the local one.

I don't want to change the default order or drop outer scopes for everyone. Every current caller relies on the all-scopes result, and the task requires that result to stay the same. So the new behaviour is opt-in through a small public enum `ScopeSearch` with `ALL_SCOPES` and `NEAREST_SCOPE`. A boolean would also work, but an enum constant reads clearly at a call site and leaves room for another mode later.

The full search method gets a fourth parameter of that type. The current three-argument `findElements` keeps its exact signature and javadoc wording, and its body becomes a delegation with `ALL_SCOPES`. Because of that, the one- and two-argument overloads, which end up in it, behave exactly as before.

For the common case of "nearest, no extra matcher" I add `findNearestElements(id, clazz)`. It needs the same accept-everything matcher that the two-argument `findElements` builds inline as an anonymous class. Rather than copy that class, I move it into a private static generic `acceptAll()` and use it from both places. The comment about nothing ending up in the non-matching lists stays where the matcher is used.

Inside the search, the nearest mode needs two things. First, the scopes must be visited top to bottom. The stack iterates bottom to top, so for `NEAREST_SCOPE` I fill the list by inserting each scope at index 0 of the `LinkedList`. That is cheap on a linked list, needs no new import, and leaves the `addAll` branch for the default mode untouched. The global branch comes first and doesn't change, so a global id still sees only the bottom scope whatever the mode.

Second, each scope needs to report whether it produced a match. I keep a per-scope counter, `matchingInScope`, reset right after the per-scope `closeBlockChain()`. It goes up only in the branch where `elementMatcher.isMatch` is true. After the loop over the parts, nearest mode breaks out of the scope loop if the counter is above zero. The final `closeBlockChain()` after the loop still runs, so the returned result has no open chain whether the loop ended early or not.

With the new lines, the `x` example in nearest mode lists the function body first. That scope yields the local `x`, the counter becomes 1, and the loop stops, so the result holds only the local `x`. In the default mode the list is built by `addAll` as before, no break happens, and the result is global `x` then local `x`, the same as now.

A second example is the id `s.m`, where `s` is a named block visible only from the translation unit, and the search is in nearest mode with a function body on top. In the body, `findSubBlock("s")` probably returns null, the part loop breaks, and the counter stays 0, so the search moves on. In the translation unit the chain resolves through `s`, `m` is looked up as an element, and it counts as a match. A qualified name therefore falls through inner scopes that don't know its first part, which is what I want.

Some edge cases need a decision. Only elements the matcher accepts count toward hiding. If the inner scope has an `x` that the matcher rejects, for example a variable where a function declaration is wanted, it lands in the non-matching list and the search continues outward. That fits callers that look for one kind of element by name. Named blocks that passed the position check in scopes searched before the stop stay in the result, as they do today for all scopes.

Declaration-before-use also comes for free. An inner element that ends after `maxOffset` is filtered out by the per-scope lookup in position-restricted parents. So that scope yields nothing and does not hide the outer declaration. An empty stack with a non-global id gives an empty result in both modes. A global id on an empty stack still throws from `firstElement()`, exactly as now.

The class javadoc currently says a search walks the scopes bottom to top. That becomes only half true, so I reword it to describe both modes and the global exception. The enum gets short javadocs on its constants. The four-argument method gets an `@param scopeSearch` line, and I add `Objects.requireNonNull(scopeSearch)` next to the existing check for the id. Without it, a null mode would silently act like `ALL_SCOPES` in the list-building branch.

A test should pin down several things: the two-scope shadowing case in both modes, including the bottom-to-top order of the default result; that a rejected inner candidate does not hide an accepted outer one; that a global id ignores the mode; and that an inner declaration placed after the id's offset lets the outer one through.

@@ -18,10 +18,23 @@
 import java.util.Stack;
 
 /**
- * The stack holds the open scopes, with the first pushed at the bottom. A search walks the scopes
- * bottom to top, or uses only the bottom one for a global id.
+ * The stack holds the open scopes, with the first pushed at the bottom. A search for a global id
+ * uses only the bottom one. Any other search follows the {@link ScopeSearch} mode: by default it
+ * walks the scopes bottom to top and collects from all of them; the nearest-scope mode walks them
+ * top to bottom and stops after the first scope that yields a matching element, so inner
+ * declarations hide outer ones.
  */
 public class VisibleElements {
+    /**
+     * Decides which open scopes take part in a search for an id that is not global.
+     */
+    public enum ScopeSearch {
+        /** every open scope, bottom to top */
+        ALL_SCOPES,
+        /** open scopes top to bottom, up to the first one that yields a matching element */
+        NEAREST_SCOPE
+    }
+    
     private final Stack<ElementsFromContainer> visibleBlocksStack = new Stack<>();
     /**
      * One ElementsFromContainer per container, shared by every parent that reaches it.
@@ -118,12 +131,16 @@
      */
     public <T extends IElementWithIdentifier> FoundElements<T> findElements(IId id, Class<T> clazz) {
         // This matcher accepts everything, so no element ends up in the non-matching lists.
-        return findElements(id, clazz, new ElementMatcher<T>() {
+        return findElements(id, clazz, VisibleElements.<T>acceptAll());
+    }
+    
+    private static <T extends IElementWithIdentifier> ElementMatcher<T> acceptAll() {
+        return new ElementMatcher<T>() {
             @Override
             public boolean isMatch(T element) {
                 return true;
             }
-        });
+        };
     }
     
     /**
@@ -139,6 +156,20 @@
     }
     
     /**
+     * returns the visible elements matching the specified id from the nearest open scope that has
+     * any; the scopes below it are not searched
+     * 
+     * @param id    the id to match
+     * @param clazz class of the elements to return
+     * @return the found elements
+     */
+    public <T extends IElementWithIdentifier> FoundElements<T> findNearestElements(IId id, Class<T> clazz) {
+        // With this matcher every found element is a match, so any element found in a scope hides
+        // the scopes below it.
+        return findElements(id, clazz, VisibleElements.<T>acceptAll(), ScopeSearch.NEAREST_SCOPE);
+    }
+    
+    /**
      * returns all visible elements with matching the specified id
      * 
      * @param id                   the id to match
@@ -146,10 +177,27 @@
      * @param elementMatcher additional matcher for matching the elements
      * @return the found elements
      */
+    public <T extends IElementWithIdentifier> FoundElements<T> findElements(IId id,
+                                                                            Class<T> clazz,
+                                                                            ElementMatcher<T> elementMatcher) {
+        return findElements(id, clazz, elementMatcher, ScopeSearch.ALL_SCOPES);
+    }
+    
+    /**
+     * returns all visible elements with matching the specified id
+     * 
+     * @param id                   the id to match
+     * @param clazz                class of the elements to return
+     * @param elementMatcher additional matcher for matching the elements
+     * @param scopeSearch          which open scopes take part in the search
+     * @return the found elements
+     */
     public <T extends IElementWithIdentifier> FoundElements<T> findElements(IId id, 
                                                                             Class<T> clazz, 
-                                                                            ElementMatcher<T> elementMatcher) {
+                                                                            ElementMatcher<T> elementMatcher,
+                                                                            ScopeSearch scopeSearch) {
         Objects.requireNonNull(id);
+        Objects.requireNonNull(scopeSearch);
         
         // The id's own start offset is the limit: in position-restricted parents, only elements
         // ending at or before it count.
@@ -161,12 +209,17 @@
         
         if (id.isGlobal())
             visibleBlockToCheck.add(visibleBlocksStack.firstElement());
-        else
+        else if (scopeSearch == ScopeSearch.NEAREST_SCOPE) {
+            // The stack lists its scopes bottom to top, so the nearest scope has to be put first.
+            for (ElementsFromContainer scope : visibleBlocksStack)
+                visibleBlockToCheck.add(0, scope);
+        } else
             visibleBlockToCheck.addAll(visibleBlocksStack);
 
         for (ElementsFromContainer elementsFromBlock : visibleBlockToCheck) {
             // Each scope starts a fresh chain attempt.
             result.closeBlockChain();
+            int matchingInScope = 0;
 
             // Example: for "a.b.c" (3 parts), "a" and "b" are looked up as named sub-blocks, and
             // "c" as elements once 2 blocks complete the chain.
@@ -175,9 +228,10 @@
                     List<T> elements = elementsFromBlock.findElements(part, maxOffset, onlyThisCScript, clazz);
                     
                     for (T element : elements) {
-                        if (elementMatcher.isMatch(element))
+                        if (elementMatcher.isMatch(element)) {
                             result.addElement(element);
-                        else
+                            matchingInScope++;
+                        } else
                             result.addNonMatchingElement(element);
                     }
                 } else {
@@ -195,6 +249,10 @@
                         result.addNamedBlock(block);
                 }
             }
+
+            // A scope that yields a matching element hides the scopes below it.
+            if (scopeSearch == ScopeSearch.NEAREST_SCOPE && matchingInScope > 0)
+                break;
         }
 
         // Leaves no chain open in the returned result.
